The live game list only changes when the user pulls to refresh. Games that are still being played keep showing their old state, and new games never appear, even if the screen stays open for a long time. While the list contains at least one live game, the screen should refresh itself on a regular schedule. It should stop while the screen is hidden. It must never wipe out pages the user has already scrolled into, and it must not start while another request is still pending. Without this, a "live" list goes stale without the user noticing.

Today the activity fetches page 0 once, from initData in onCreate. After that it fetches page 0 again only when the user swipes on the SwipeRefreshLayout, and later pages only when the LoadMoreScrollListener reaches the end of the list. Nothing else ever asks the crawler for data. The adapter knows which games are live, because the item click reads game.isLive() to pass KEY_IS_LIVE to the review screen. Even so, a live game in the list stays exactly as it was at load time until the user remembers to pull.

What I want is a periodic refresh of page 0 while the screen is in the foreground and while at least one game in the list is live. The timer belongs on the UI thread. Every piece of state it looks at is only touched there: mPage, the spinner and the adapter are all updated on the UI thread. I will use a Handler bound to Looper.getMainLooper() and a Runnable field that reschedules itself with postDelayed. The Handler constructor with no arguments is deprecated, so I pass the main looper explicitly. Handler and Looper are both plain platform classes.

The lifecycle decides when the timer runs. onResume removes any pending callback and posts a new one a full interval ahead. onPause removes it. Removing before posting keeps a second resume from stacking two timers. Waiting a full interval before the first tick avoids a double fetch when the screen opens, since onCreate has already called refresh. Stopping in onPause also covers the case where the user taps a game and ReviewActivity takes over. The list has no reason to poll while it cannot be seen. When the user comes back, the clock starts over.

The hard part is that refresh replaces the list. request(0) calls setSgfGames and sets mPage back to 0. If the user has scrolled and pages 1 and 2 have been appended, mPage is 2, and a timed refresh would throw those pages away and jump the list under their finger. So the timer only acts when mPage is 0, which means only the first page is showing. Once the user has paged further, the tick does nothing and just reschedules itself. A manual pull still works as before, and it brings mPage back to 0, after which the timer can act again.

The second hazard is an overlapping request. If a load-more for page 1 is in flight when a tick calls refresh, both replies arrive in some order. Page 0 replaces the list and sets mPage to 0. Then page 1 appends and sets mPage to 1, or the same two happen the other way round. Neither order is what the user asked for. LoadMoreScrollListener has setLoading, but I only know that it has a setter, so I keep my own flag, mLoadingMore. It is set in loadMore just before request(mPage + 1), and cleared in the non-zero branch of onResponse and in onFailure. Those are the same places where mLoadMore.setLoading(false) already runs, so the two flags fall and rise together. For a refresh already in flight, mRefreshView.isRefreshing() tells me enough. refresh turns the spinner on, and both the page-0 reply and the failure path turn it off.

The live check walks mGamesAdapter.getSgfGames() and returns true at the first game whose isLive() is true. I read the result into a java.util.List so that it works whether the adapter hands back an ArrayList or a List. I also treat a null as no live game, because before the first successful load the adapter probably has no list yet. This check is what keeps the feature cheap. A list of finished games never triggers a fetch, and neither does an empty list after a failed first load. In that case the user still has to pull.

I considered a quiet refresh that calls request(0) without turning the spinner on, so the list would update silently. I decided to reuse refresh() as it stands. The spinner shows the user that the list is changing under them. It also makes isRefreshing() an accurate guard against a user pull that lands at the same moment. And it keeps a single way into page 0. The page-0 branch of onResponse already turns the spinner off, so the reply path needs no change.

For the interval I pick sixty seconds, written as 60 * 1000L in a constant with a comment. Live game records change move by move, but a busy list polled every few seconds would cost the user data and put load on the server for little gain. A minute is a reasonable middle ground, and it is easy to adjust in one place.

Here is an example. The screen opens, page 0 returns twenty games, two of them live, and mPage is 0. Under the present code the list never changes unless the user pulls. Under the new code, sixty seconds after onResume the tick sees mPage 0, no load-more pending, no spinner, and a live game. It calls refresh, the spinner appears, page 0 replaces the list, and the next tick is already queued. Now take a second case. The user has scrolled, so page 1 has loaded and mPage is 1. The tick finds mPage at 1, skips the refresh and reschedules. The forty games stay put until the user pulls. The same happens while mLoadingMore is true during the page 1 request.

Three comments need attention. The class header currently says the list changes only through a pull, opening the screen, or scrolling. I add a sentence that describes the timed refresh and its conditions. The new fields get the same kind of javadoc the existing ones carry. The comment that says both indicators are cleared on failure is still true, and now the new flag is cleared next to them.

Callers start the activity with a plain Intent and no extras, and they are unaffected. Nothing about how they launch it changes, and the review screen still receives the same three extras. The crawler, the page numbering and the scroll listener keep their current behaviour.

A test should pin down several cases. A tick with a live game on page 0 triggers exactly one page-0 request. A tick with no live game, with mPage above 0, with a load-more pending, or with the spinner on triggers none. After onPause no tick fires. After a failure on page 1 the flag is clear again, so a later tick can refresh. A test that drives the main looper by hand should also confirm that two onResume calls in a row leave only one pending callback.

@@ -3,12 +3,16 @@
  * pull-to-refresh, or opening the screen, fetches page 0 and replaces the list. Scrolling to the
  * end fetches the page after the last one that loaded and appends it. Replies are moved to the UI
  * thread before they touch the views. Tapping a game opens the review screen by its URL at the
- * last move, passing whether it is live.
+ * last move, passing whether it is live. While the screen is resumed and shows a live game, page 0
+ * is fetched again at a fixed interval, but only if no later page has been appended and no other
+ * request is still waiting for its reply.
  */
 package cn.garlavik.aq.appcloud;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +28,7 @@
 import cn.garlavik.lib.go.sgf.SgfGame;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LiveKifuActivity extends BaseActivity {
 
@@ -42,6 +47,34 @@
      */
     private final SGFCrawler mCrawler = new SGFCrawler(new YikeListParser());
 
+    /**
+     * How long the list waits between automatic refreshes while it shows a game in progress.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Posts the automatic refreshes on the UI thread; they are only scheduled while the activity
+     * is resumed.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a later page is asked for until its reply or failure arrives.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Refreshes page 0 when a game in the list is still live, then schedules itself again. It
+     * leaves the list alone once later pages have been appended, so the user does not lose them,
+     * and while any request is still in flight.
+     */
+    private final Runnable mAutoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (mPage == 0 && !mLoadingMore && !mRefreshView.isRefreshing() && hasLiveGame()) {
+                refresh();
+            }
+            mHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +82,22 @@
 
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first automatic refresh waits a full interval; opening the screen already asked
+        // for page 0.
+        mHandler.removeCallbacks(mAutoRefresh);
+        mHandler.postDelayed(mAutoRefresh, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is refreshed while the screen is hidden, e.g. while a game is open for review.
+        mHandler.removeCallbacks(mAutoRefresh);
+        super.onPause();
     }
 
     private void initView() {
@@ -118,6 +167,7 @@
                             mRefreshView.setRefreshing(false);
                         } else {
                             mGamesAdapter.addSgfGames(sgfList);
+                            mLoadingMore = false;
                             mLoadMore.setLoading(false);
                         }
                         // For example, after pages 0 and 1 have loaded, mPage is 1 and the next
@@ -136,6 +186,7 @@
                         // Both indicators are cleared whichever kind of request failed.
                         mRefreshView.setRefreshing(false);
                         mLoadMore.setLoading(false);
+                        mLoadingMore = false;
                     }
                 });
             }
@@ -151,6 +202,21 @@
 
     private void loadMore() {
         // Asks for the page after the last one that loaded, e.g. page 3 when mPage is 2.
+        mLoadingMore = true;
         request(mPage + 1);
     }
+
+    private boolean hasLiveGame() {
+        // Before the first successful load the adapter may hold no list at all.
+        List<SgfGame> games = mGamesAdapter.getSgfGames();
+        if (games == null) {
+            return false;
+        }
+        for (SgfGame game : games) {
+            if (game.isLive()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
